A day's attendance timeline always lists its records in the order the detail list gives them, so on a busy day the latest clock-in sits at the bottom of the row. Parents mostly want to see the latest status first. The adapter should offer an option to show each day's records in reverse order. The timeline's ends and the dot colours must stay correct, and the current order must remain the default.

Today getView walks the detail list with index i and uses that same index for two things. It picks the record with scheduleRecordDetailList.get(i), both for the two texts and for every comparison in the colour chain. It also decides the timeline position: i == 0 hides the upper line, and i == size - 1 hides the lower one. Items are appended in that order, so the row can only read in detail-list order. If the server probably sends a day's records earliest first, the newest state of the day is always last. No caller can change that.

I want to keep i as the timeline position and add a separate choice of which record fills that position. When the new newestFirst flag is set, the record index becomes size - 1 - i. Otherwise it stays i. Because the visibility block still keys on i, the first drawn item still hides its upper line and the last still hides its lower line, whichever record they show. Reversing the list in place would be simpler, but it would change the caller's data. Every later call to getView would then flip it again. Building a reversed copy for each row is wasteful when an index mapping does the same job. I also fetch the chosen record once into a local detail and read it from there. This replaces the seven repeated get(i) calls in the colour chain, so the mapping cannot be missed in one of them.

The option is set through a setter rather than a new constructor argument, so the existing construction with the context and list keeps compiling and behaving as before. The flag defaults to false. The setter calls notifyDataSetChanged so rows already on screen are rebuilt in the new order. That is safe here because every getView call inflates a fresh row.

For an example day with details 08:00 进校 and 17:00 离校, the present code draws 08:00 on top with a green dot and its upper line hidden. Below it comes 17:00 with a red dot and its lower line hidden. With newestFirst on, the top item is 17:00 离校 with a red dot and its upper line hidden, and the bottom item is 08:00 进校 with a green dot and its lower line hidden. A single-record day maps index 0 to size - 1 - 0 = 0, so it looks exactly as today, including its visible lower line. A day with no records never enters the loop and still shows the no-record text.

The comment about appending order has to say that the order is now either list order or its reverse. A test should pin down three things for a three-record day with the flag on: the first drawn item carries the last record's time and type, the middle item shows both lines, and the dot colours follow the record rather than the position. It should also check that the default leaves the order untouched.

@@ -36,6 +36,17 @@
 		super();
 		this.context = context;
 		this.dayScheduleRecordList = dayScheduleRecordList;
+	}
+
+	private boolean newestFirst = false;
+
+	/**
+	 * Shows each day's records in reverse detail-list order, so a day listed earliest first shows
+	 * its latest record at the top. Off by default, which keeps the detail-list order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,27 +121,32 @@
 					timeZhou2.setVisibility(View.VISIBLE);
 				}
 
-				timeText.setText(scheduleRecordDetailList.get(i).getRecordTimeStr());
-				timeDesText.setText(scheduleRecordDetailList.get(i).getScheduleType());
+				// i counts timeline positions, which the line handling above relies on; with
+				// newestFirst the record for each position is taken from the end of the list.
+				ScheduleRecordDetail detail = scheduleRecordDetailList.get(newestFirst
+						? scheduleRecordDetailList.size() - 1 - i : i);
+
+				timeText.setText(detail.getRecordTimeStr());
+				timeDesText.setText(detail.getScheduleType());
 
 				// The dot colour follows the type text: red for late, early leave and leaving
 				// school, green for normal, entering school and 均可, gray for not clocked in; any
 				// other type keeps the layout's dot.
-				if ("迟到".equals(scheduleRecordDetailList.get(i).getScheduleType())
-						|| "早退".equals(scheduleRecordDetailList.get(i).getScheduleType())
-						|| "离校".equals(scheduleRecordDetailList.get(i).getScheduleType())) {
+				if ("迟到".equals(detail.getScheduleType())
+						|| "早退".equals(detail.getScheduleType())
+						|| "离校".equals(detail.getScheduleType())) {
 					timePoint.setBackgroundResource(R.drawable.icon_dot_red);
-				} else if ("正常".equals(scheduleRecordDetailList.get(i).getScheduleType())
-								|| "进校".equals(scheduleRecordDetailList.get(i).getScheduleType())
-								|| "均可".equals(scheduleRecordDetailList.get(i).getScheduleType())) {
+				} else if ("正常".equals(detail.getScheduleType())
+								|| "进校".equals(detail.getScheduleType())
+								|| "均可".equals(detail.getScheduleType())) {
 					timePoint.setBackgroundResource(R.drawable.icon_dot_green);
-				} else if ("未打卡".equals(scheduleRecordDetailList.get(i).getScheduleType())) {
+				} else if ("未打卡".equals(detail.getScheduleType())) {
 					timePoint
 							.setBackgroundResource(R.drawable.icon_dot_gray);
 				}
 
-				// Items are appended in list order, so the timeline reads top to bottom in the
-				// order of the detail list.
+				// Items are appended in timeline order, so the timeline reads top to bottom in the
+				// order of the detail list, or in its reverse when newestFirst is set.
 				attendanceLayout.addView(attendanceItemLayout);
 			}
 
